The tab bar can only be opened on the default tab carried in its params. Code that wants a different tab, for example to return someone to the one they were on, has no way to ask for it. That default is also handed on without being compared with the tabs, so params with three tabs and a default of 5 produce a layout pointing at nothing.

Let callers open the tab bar on a tab they choose. A position that does not exist should fall back to the default tab, then to the first position, which an empty tab bar gets too. Valid defaults and the redirection hash must stay as they are.

The method toLayoutData casts its argument to TabBarData, checks it for null, and then copies data.defaultTabIndex into a local that goes straight into the TabBarLayoutData constructor along with the tracking flag, the items and the hash. The opening tab is therefore decided entirely by the params. A caller holding a TabBarData and wanting another tab has no argument through which to say so; it would have to come up with different params just to change one number.

The same few lines show the second gap. The items and the index are both at hand when the layout data is built, yet nothing relates one to the other. The index arrives from decoded JSON, so a list that has shrunk while its default stayed the same is an ordinary way for the two to disagree. What the fragment does with a position that matches no tab is something I would still have to check, but it is probably either a failure or a bar with nothing selected, and neither is useful.

These two belong together. Once a caller can pass a position, an invalid one becomes more likely, because a remembered position can easily outlive the tab list it was taken from. Offering the choice without a rule for bad positions would widen the existing hole. So I want one rule that covers both sources: use the requested tab if it exists, otherwise the default tab if it exists, otherwise position 0.

For the entry point I prefer a separate public method, toLayoutDataAtTab, which takes a TabBarData and an int. The existing toLayoutData overrides a method taking Object, and its signature has to stay. The new method has no such constraint, so it can be typed properly and leave the compiler to reject wrong params. A distinct name also avoids an overload that could be confused with the inherited one. Both methods hand over to a private buildFragment, with toLayoutData passing the default index as the requested one. That way the tracking flag, items and hash are copied in one place, and the two routes can differ only in the tab they ask for.

I considered clamping to the nearest valid position instead. With three tabs and a request for 5, clamping gives 2, the last tab, which nobody chose and which has no particular meaning. The default tab is the place the params name as the starting point, so it is the better answer to a stale selection. When the default is unusable as well, the first position is the conventional start. Throwing is the other candidate, but it would turn params that build a fragment today into an exception over a matter of which tab is highlighted.

Take params with three items and a default of 1. At present toLayoutData puts 1 in the layout data; afterwards the requested index is 1, it lies within the list, and 1 is still what goes in. With the same three items and a default of 5, the present code hands on 5. Under the new rule 5 fails as the requested index, fails again as the default, and the result is 0.

For the new method, the same three items with a default of 1 and a selection of 2 give 2. A selection of 4 is outside the list, so the result is the default, 1. A selection of -1 also gives 1, since negative positions are rejected by the same check. If the default were 5 and the selection 4, both would fail and the tab bar would open at 0.

An empty list needs a decision because no position is valid there. I let it fall through to 0, which means an empty tab bar whose default is 3 now carries 0 rather than 3. The list is probably never null after decoding, but today a null one goes to the TabBarLayoutData constructor without being dereferenced here, and calling size on it would introduce a new failure point. The existence check therefore treats null as having no tabs, and the constructor still receives the list exactly as it was.

The redirection hash should not vary with the selection. It is built from KEY and null, both in redirectionHash and while building the layout data, and a fragment opened on another tab is still the same destination. I leave both constructions alone. The comment in redirectionHash credits toLayoutData with building the matching hash, though, and that work moves to the shared method, so the wording has to follow. The description at the top of the file also speaks only of the default tab, the one on the class mentions no opening tab at all, and both need the new behaviour.

Compatibility looks straightforward. Elsewhere the program reads TabBarNavigation.KEY and creates the feature with its no-argument constructor, and neither is touched. The checked NoSuchMethodException that toLayoutData declares has to be declared on the shared and new methods too, since the construction it covers now happens there. Code that wants to choose a tab will need the feature under its concrete type, because the new method is not part of the inherited contract.

Tests should pin the index in the layout data for a valid default, a default equal to the item count, a negative default and an empty list. The boundary matters most: with three items, 2 must be kept and 3 must not. For the chosen tab they should cover a valid selection, a bad selection with a good default, and both being bad. One more case should confirm that null params are still rejected on both routes, and that the hash equals the one from redirectionHash if its type supports that comparison.

@@ -1,7 +1,9 @@
 /*
  * Layout feature for the tab bar, keyed "LorroRen.TabBar" with 1. decode turns the JSON params
  * into TabBarData using the Json instance from the app component. toLayoutData copies the items,
- * default tab index and tracking flag into TabBarLayoutData and wraps it in a new TabBarFragment.
+ * opening tab index and tracking flag into TabBarLayoutData and wraps it in a new TabBarFragment.
+ * toLayoutDataAtTab does the same for a tab chosen by the caller. An index outside the items falls
+ * back to the default tab, then to the first position.
  * redirectionHash returns the hash for that key, and no state is kept beyond the key.
  */
 package app.tabbar;
@@ -32,11 +34,16 @@
 
 import kotlinx.serialization.json.JsonElement;
 
-/** Layout feature that decodes TabBarData and builds the tab bar fragment. */
+/**
+ * Layout feature that decodes TabBarData and builds the tab bar fragment, opened either on the
+ * default tab of the params or on a tab chosen by the caller.
+ */
 public final class TabBarNavigation extends LayoutFeature {
 
     public static final Companion Companion = new Companion();
     public static final FeatureKey KEY = new FeatureKey("LorroRen.TabBar", 1);
+    /** Position used when neither the requested tab nor the default tab is among the items. */
+    private static final int FIRST_TAB_INDEX = 0;
     /**
      * Holds the same FeatureKey reference as KEY, so getFeatureKey and the static key are always
      * identical.
@@ -79,14 +86,34 @@
         // cast and is rejected by the following check.
         TabBarData data = (TabBarData) o;
         Intrinsics.checkNotNullParameter(data, "params");
+        return buildFragment(data, data.defaultTabIndex);
+    }
+
+    /**
+     * Builds the same fragment as toLayoutData, but opened on the tab at selectedTabIndex instead
+     * of the default tab. An index outside the items opens the default tab, so a selection
+     * remembered from a longer tab list is safe to pass.
+     */
+    public final Fragment toLayoutDataAtTab(TabBarData params, int selectedTabIndex)
+            throws NoSuchMethodException {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return buildFragment(params, selectedTabIndex);
+    }
+
+    /**
+     * Copies the params into the layout data and wraps it in a new fragment. Both ways of building
+     * the tab bar end here, so they differ only in the tab they ask for.
+     */
+    private Fragment buildFragment(TabBarData data, int requestedTabIndex)
+            throws NoSuchMethodException {
         Object layoutCompanion = TabBarLayoutData.Companion;
         FeatureKey featureKey = KEY;
         RedirectionHash hash = new RedirectionHash(featureKey, null);
         List<TabBarData.Item> items = data.items;
-        int defaultTabIndex = data.defaultTabIndex;
+        int openingTabIndex = resolveTabIndex(items, requestedTabIndex, data.defaultTabIndex);
         Boolean trackMetadata = data.trackMetadata;
         TabBarLayoutData data1 = new TabBarLayoutData(
-            defaultTabIndex, trackMetadata, items, hash
+            openingTabIndex, trackMetadata, items, hash
         );
         return new TabBarFragment(data1);
     }
@@ -94,9 +121,29 @@
     @Override
     public final RedirectionHash redirectionHash(Object o) {
         Intrinsics.checkNotNullParameter((TabBarData) o, "params");
-        // Builds the same hash from KEY and null that toLayoutData builds. Beyond the cast and
-        // null check, the params have no effect on it.
+        // Builds the same hash from KEY and null that buildFragment builds, whichever tab is
+        // opened. Beyond the cast and null check, the params have no effect on it.
         return new RedirectionHash(KEY, null);
+    }
+
+    /**
+     * Picks the tab to open: the requested one if it exists, else the default one, else the first
+     * position. An empty tab bar also gets the first position.
+     */
+    private static int resolveTabIndex(List<TabBarData.Item> items, int requestedTabIndex,
+            int defaultTabIndex) {
+        if (hasTab(items, requestedTabIndex)) {
+            return requestedTabIndex;
+        }
+        if (hasTab(items, defaultTabIndex)) {
+            return defaultTabIndex;
+        }
+        return FIRST_TAB_INDEX;
+    }
+
+    /** A missing list counts as having no tabs. */
+    private static boolean hasTab(List<TabBarData.Item> items, int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     public static final class Companion {}
